The subrack attribute update request sends five product strings in fixed-width fields, and each field's padding is computed from the string's length. When a product number, revision, name, date or serial number is as long as its field or longer, the padding size goes negative. The request then fails with an unchecked exception that escapes sending, and nothing goes out. Callers that would rather send a shortened value than nothing need a way to ask for that. Strings that already fit must keep producing exactly the same bytes, and the existing constructor must keep its current behaviour.

Today `initSend` writes the five product strings with the same three steps each time. It writes the string, allocates an `int` array of size field width minus string length minus one, and writes that array as U8 padding. The widths are literals in the expressions: 25 for `productNo`, 8 for `productRevision`, 13 for `productName`, 9 for `productDate` and 14 for `serialNo`. The existing comment spells out the arithmetic. A 6-character revision in its 8-byte field gets 8 - 6 - 1 = 1 padding byte, so one byte per field is reserved on top of the characters, probably for the terminator. The same comment admits the weakness: a string as long as its field yields a negative array size.

That failure is worse than it looks. The `try` only catches `IOException`, so a `NegativeArraySizeException` leaves `initSend` entirely. By then the transaction id, the instance id and possibly some of the strings have already been written to the stream. The values come straight from the `SubrackProdTypeBuildIF` getters in the constructor, with no check on their length. So one overlong product name from the product type data is enough to stop the whole attribute update.

Here are two examples under the present lines. Take a product name of "RBS 6000 Subrack", 16 characters, in the 13-byte name field. The allocation asks for 13 - 16 - 1 = -4 elements and throws. A 13-character name fails just the same, since 13 - 13 - 1 = -1. A 12-character name is the longest that fits: it gets 13 - 12 - 1 = 0 padding bytes and an empty U8 array. A revision like "R1A" in the 8-byte field gets 8 - 3 - 1 = 4 zero bytes.

What I want is an opt-in mode. In that mode a string that does not fit its field is cut down to field width minus one characters, so the reserved byte is still there, and the padding comes out as zero. With the option on, the 16-character name becomes "RBS 6000 Sub", 12 characters, followed by 13 - 12 - 1 = 0 padding bytes, and the rest of the signal is written as usual. The revision "R1A" is untouched either way and still gets its 4 zero bytes.

I am making this an option instead of always truncating, because the exception is the current, observable outcome for such data. A caller might rely on the failure to notice bad product data instead of quietly sending a shortened name. The five-argument constructor is what the subrack management proxy calls today. It therefore keeps its signature and its behaviour. It now delegates to a new six-argument constructor, passing `false` for the new flag. The six-argument constructor holds the body that used to live in the five-argument one, including the `super(SIGNO)` call, and it also stores the flag in a new boolean field. Constructor chaining requires the `this(...)` call to be the first statement, and that works cleanly here because the old constructor has nothing else to do.

I considered cutting the strings in the constructor instead, when they are read from the getters. I decided against it because the fields would then no longer hold what the product type reported. Truncation is purely a wire-format concern of this signal's fixed fields, so it belongs where the fields are written. Keeping the stored values intact also means `initSend` alone decides what fits.

The repeated write, allocate and write-array triple is the natural place for the logic. I am folding it into one private helper that takes the stream, the value and the field size. Otherwise I would have to repeat the clipping condition five times beside five magic numbers. The helper also throws `IOException`, so the existing catch in `initSend` still covers stream errors exactly as before. The five widths become named private constants next to the existing position id constants. The call sites then read as field name plus field size, and the numbers live in one place.

For strings that fit, the helper has to reproduce the bytes exactly. It still calls `writeString` with the unchanged value, still allocates a fresh `int` array of size field width minus length minus one, whose elements are zero, and still writes it with `writeU8Array`. The order of the strings and of everything after them stays the same. That includes the U32 slot count, power dissipation, fan configuration, device count, transmission type and the six position pairs with their count. This matters because the layout is a protocol the receiving side depends on. None of the field widths change.

With the option off, the helper must fail the same way the old code did. The clipping condition checks the flag first and short-circuits. So in default mode the string is handed to `writeString` untouched, and the negative allocation afterwards throws the same `NegativeArraySizeException` at the same point in the stream as today. The only behavioural difference exists in the new mode.

Next come the boundaries in the new mode. Clipping triggers when the length is greater than field size minus one, which is exactly the set of lengths for which the old size would be negative. A 12-character name is therefore left alone and still gets zero padding, while a 13-character one is cut to 12. The cut uses `substring(0, fieldSize - 1)`, so the result always leaves room for the reserved byte. The lengths here are `String.length()` character counts, just as in the existing arithmetic. That is probably one byte per character on the wire for the plain product data this carries, though characters outside that range would be a separate matter that the present code does not address either.

Null strings are outside this task. Today a null product string almost certainly ends in a `NullPointerException` once its length is taken. In default mode the helper takes the length in the same place, after `writeString`. In truncation mode the length is read before writing, so a null would fail slightly earlier in the stream, but it would still fail. I am not adding a null guard, because that would be a separate decision about what an absent product string should look like on the wire.

Several comments have to be corrected. The class header says the strings are zero-padded fixed-width strings, and it should now mention that a caller can opt into truncation. The padding comment in `initSend` describes the negative-size failure as unconditional. It moves to the helper and gets reworded to say that this happens only when truncation is off. The new constructor gets a short comment explaining what the flag does.

A test should pin several things down. With truncation off, a signal built from fitting strings must produce the same byte sequence as before, and a 13-character product name must still raise `NegativeArraySizeException` from `initSend`. With truncation on, a 13-character and a 16-character name must both come out as their first 12 characters with no padding. A 12-character name must come out unchanged. A short revision such as "R1A" must still be followed by four zero bytes. The values after the strings must stay at the same offsets in both modes.

@@ -4,6 +4,8 @@
  * numbers from a SubrackProdTypeBuildIF, calling each getter with null. The slot count instead
  * comes from the slots argument when that is not null. initSend writes a header, five zero-padded
  * fixed-width strings, five U32 values, and six position id/value pairs preceded by their count.
+ * A caller may ask for strings that do not fit their field to be truncated when written; by
+ * default such a string still makes initSend fail.
  * An IOException while writing is caught and dropped, a MoAccessException from a getter leaves the
  * constructor, and initReceive does nothing.
  */
@@ -48,6 +50,14 @@
 	private int CELLO_SR_CMXB_POSITION_A = 5;
 	private int CELLO_SR_CMXB_POSITION_B = 6;
 
+	private final static int PRODUCT_NO_FIELD_SIZE = 25;
+	private final static int PRODUCT_REVISION_FIELD_SIZE = 8;
+	private final static int PRODUCT_NAME_FIELD_SIZE = 13;
+	private final static int PRODUCT_DATE_FIELD_SIZE = 9;
+	private final static int SERIAL_NO_FIELD_SIZE = 14;
+
+	private boolean truncateLongStrings;
+
 	public final static int SIGNO = 0x00010B31;
 
 	public int getSignalNumber() {
@@ -57,8 +67,22 @@
 	public OsaSr2SetAttributesReq(long aTxId, long anInstance,
 			SubrackProdTypeBuildIF prodTypBuilding, Integer slots,
 			int nrOfDenibDevices1) throws MoAccessException {
+		this(aTxId, anInstance, prodTypBuilding, slots, nrOfDenibDevices1,
+				false);
+	}
+
+	/*
+	 * Same as above, but when truncateLongStrings1 is true a product string that does not fit its
+	 * fixed-width field is cut to the field size minus one when written, instead of making
+	 * initSend fail. The stored values themselves are kept as the getters returned them.
+	 */
+	public OsaSr2SetAttributesReq(long aTxId, long anInstance,
+			SubrackProdTypeBuildIF prodTypBuilding, Integer slots,
+			int nrOfDenibDevices1, boolean truncateLongStrings1)
+			throws MoAccessException {
 
 		super(SIGNO);
+		truncateLongStrings = truncateLongStrings1;
 		srInstanceId = anInstance;
 		txId = aTxId;
 		productNo = prodTypBuilding.getProductNumber(null);
@@ -98,29 +122,11 @@
 			// instance id.
 			out.writeU32(srInstanceId);
 			// Each string is zero-padded to its fixed field size
-			out.writeString(productNo);
-			// Padding is zero bytes from the fresh int array; a 6-character revision in its 8-byte
-			// field gets 8 - 6 - 1 = 1. A string as long as its field gives a negative array size
-			// and an uncaught NegativeArraySizeException.
-			int[] fillBuffer = new int[25
-					- productNo.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productRevision);
-			fillBuffer = new int[8
-					- productRevision.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productName);
-			fillBuffer = new int[13
-					- productName.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productDate);
-			fillBuffer = new int[9
-					- productDate.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(serialNo);
-			fillBuffer = new int[14
-					- serialNo.length() - 1];
-			out.writeU8Array(fillBuffer);
+			writeFixedString(out, productNo, PRODUCT_NO_FIELD_SIZE);
+			writeFixedString(out, productRevision, PRODUCT_REVISION_FIELD_SIZE);
+			writeFixedString(out, productName, PRODUCT_NAME_FIELD_SIZE);
+			writeFixedString(out, productDate, PRODUCT_DATE_FIELD_SIZE);
+			writeFixedString(out, serialNo, SERIAL_NO_FIELD_SIZE);
 
 			out.writeU32(numberOfSlots);
 
@@ -158,4 +164,24 @@
 
 		}
 	}
+
+	/*
+	 * Writes value and zero padding so that it fills fieldSize bytes, one of which is reserved
+	 * beyond the characters. Padding is zero bytes from the fresh int array; a 6-character
+	 * revision in its 8-byte field gets 8 - 6 - 1 = 1. With truncation enabled, a value of
+	 * fieldSize characters or more is first cut to fieldSize - 1 characters and gets no padding.
+	 * Without it such a value gives a negative array size and an uncaught
+	 * NegativeArraySizeException.
+	 */
+	private void writeFixedString(SignalOutputStream out, String value,
+			int fieldSize) throws IOException {
+		String fitted = value;
+		if (truncateLongStrings && fitted.length() > fieldSize - 1) {
+			fitted = fitted.substring(0, fieldSize - 1);
+		}
+		out.writeString(fitted);
+		int[] fillBuffer = new int[fieldSize
+				- fitted.length() - 1];
+		out.writeU8Array(fillBuffer);
+	}
 }
